Calling setupButtons again can bind the drawing tools to a different row of views, for example after the screen size changes. Only the eraser's enabled flag survives that. The new row does not show which tool is selected, disabled tools look and act enabled, and a row used earlier comes back with an outdated selection.

After a rebuild, every tool should keep its selected, enabled and dimmed state and its selected background, drawn for the current theme. The first build must behave as today: eraser disabled, brush selected. Existing callers must keep working unchanged.

setupButtons can run more than once, and it is written with that in mind. It reads the eraser's isEnabled before buttons.clear(), and later writes that value to bottomBinding.eraserButton. This is the only piece of view state it carries from the old holders to the new ones. The selected flag, the other enabled flags, the dimming and the selected background live on the views themselves and are lost if the views change.

The view can change because bottomBinding comes from bottomToolBinding, which is a property and not a fixed reference. It probably resolves to a different row depending on screen size, and that would also explain why someone needed the eraser line in the first place. After such a switch, the holders point at views that setSelected and setToolEnabled have never touched, or touched long ago.

Take a concrete case. The user picks FILL, the eraser is enabled, and SMUDGE has been disabled through setToolEnabled, so its alpha is 0.4. Then the screen grows and setupButtons binds another, freshly inflated row. Under the present lines the new eraser view gets isEnabled true, which is right. The new fill view has isSelected false and its container has no selected background, while selectedTool still says FILL. The new smudge view is enabled, with alpha 1.0.

With the new code the same sequence captures the state of every bound button before the clear, among them FILL as selected, SMUDGE as disabled with alpha 0.4, and ERASER as enabled. After the holders exist, those values are written to the new views and the fill container is painted. The toolbar then agrees with selectedTool again.

The second case is the return trip. BRUSH is selected on row A, the toolbar rebuilds onto row B, the user deselects BRUSH and selects FILL there, and the toolbar rebuilds back onto row A. Today row A still has brush flagged and painted from before, because nothing ever cleared it, and fill is not marked. This is why I cannot restore only the positive states. The restore has to write false as well as true, and it has to clear containers that should not be painted. Doing it for every captured tool covers both directions with the same loop.

One tempting shortcut is to end setupButtons with setSelected(selectedTool, true). I reject it for two reasons. It would not touch the stale brush on row A or any enabled flag. It would also force a selection on a tool that had been deselected, because setSelected moves selectedTool only when isSelected is true and leaves it unchanged on a deselect. Copying what each view actually reported is more faithful than deriving it from one field.

The container background needs separate treatment, because it is not the same fact as isSelected. setSelected changes both, but onResume paints the container of selectedTool without looking at the button's flag. I could test whether container.background is non-null, but that would confuse a background declared in a layout with a painted one. Instead I keep a small set, paintedTools, which is updated wherever the selected background is applied or cleared. It is a field of the controller, so it outlives the rebuild and does not belong in the captured state.

That makes a single painting function worthwhile. onResume and setSelected each contain the same nested choice between the day, dark and dark high-contrast drawables. The restore would be a third copy. I move the choice into selectedContainerBackground and let paintContainer apply it and keep the set current. The choice itself is unchanged: day mode gives drawing_toolbar_selected_btn_bg, and night mode depends on isAccessibilityEnabled. Clearing still passes resource 0.

Order matters in three places. The capture has to happen before buttons.clear(), for the reason the eraser comment already gives. The restore has to come after all holders are added, and also before updateBackgrounds(), which probably looks at the selected and enabled flags to choose a button's background and dimming. Finally, paintedTools has to be initialised before the init block calls setSelected for the brush, so it is declared next to layerSelected, above that block.

The first build must not change. The capture then finds no views and returns an empty map, so the restore loop does nothing. The eraser still has to start disabled, which today follows from the `?: false` fallback. I keep that as an explicit condition: if ERASER is not among the captured states, its view is disabled. On a rebuild, the eraser goes through the same path as every other tool.

Alpha is captured as a value and not recomputed from the enabled flag. setToolEnabled, judging by how the 0.4 dimming is meant to work, probably exempts some tools, and deriving alpha from isEnabled would repeat that rule in a second place. Copying the number avoids this. For tools whose view is the same before and after, such as the undo button in toolbarMainBinding, writing back the value just read changes nothing.

A rebuild onto the same row does have one visible effect: the painted containers are resolved again, so a switch between day and night mode shows up straight away and does not wait for onResume. I think that is desirable. Unpainted containers get resource 0, exactly as they do when setSelected deselects a tool. It still has to be checked that no container relies on a background from its layout file, although any such background would already be lost on the first deselect.

Callers should not notice anything else. ClipboardChangeListener uses setButtonEnabled for FLOATING_CLIPBOARD, and that flag is now simply among those carried over. SpenProDrawingActivity and ToolbarInflateHandler construct the controller with three arguments, and the constructor stays as it is. Code that sets state after setupButtons returns still has the last word. paintContainer returns early when a tool has no container, so such a tool never enters paintedTools.

A test should pin down both directions. Build on one row, select FILL, disable SMUDGE, enable the eraser, switch the screen-size answer and call setupButtons. Then assert the flags, the alpha and the fill container's background on the new views. Next, deselect FILL, select BRUSH, switch back, and assert that fill is neither selected nor painted on the first row. A third test should construct the controller and check that the eraser is disabled and the brush selected. A fourth should deselect the current tool before a rebuild and confirm that it is not selected again.

@@ -6,7 +6,8 @@
  * list by tag. The toolsVisible and layerSelected flags are read when layout, visibility,
  * floating-button and label code runs, so changing them only takes effect through those calls.
  * Construction builds the list before it selects the brush, and later calls expect the list to be
- * filled.
+ * filled. Running setupButtons again carries each tool's selected, enabled and dimmed state over to
+ * the views it binds, because a change of screen size moves the drawing tools to a different row.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -82,6 +83,23 @@
      */
     private var layerSelected = false
 
+    /**
+     * Tools whose container currently shows the selected background. It outlives a rebuild in
+     * setupButtons, which uses it to paint the containers of the newly bound row. Declared above
+     * the init block, because setSelected already needs it there.
+     */
+    private val paintedTools = mutableSetOf<ToolButton>()
+
+    /**
+     * State of one button view, read before a rebuild and written to the view that takes its
+     * place.
+     */
+    private class ButtonState(
+        val selected: Boolean,
+        val enabled: Boolean,
+        val alpha: Float,
+    )
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     init {
@@ -150,9 +168,9 @@
         val toolbarMainBinding = toolbarBinding.mainToolBinding
         val bottomBinding = bottomToolBinding
         val composeFrameLayout = activityBinding.composeFrame
-        // Read before the list is cleared, because afterwards getButtonView cannot find the
-        // eraser. On the first call the list is empty, so the eraser starts disabled.
-        val eraserButtonWasEnabled = getButtonView(ToolButton.ERASER)?.isEnabled ?: false
+        // Read before the list is cleared, because afterwards getButtonView cannot find the old
+        // views. On the first call the list is empty, so there is nothing to carry over.
+        val previousStates = captureButtonStates()
 
         // Clearing first keeps each tag to a single holder when this method runs again.
         buttons.clear()
@@ -273,8 +291,10 @@
             },
         )
 
-        // Eraser (restore enabled state after clearing buttons)
-        bottomBinding.eraserButton.isEnabled = eraserButtonWasEnabled
+        // Eraser (starts disabled on the first build, while a rebuild restores its state below)
+        if (ToolButton.ERASER !in previousStates) {
+            bottomBinding.eraserButton.isEnabled = false
+        }
         buttons.add(
             bottomBinding.eraserButton.createToolButtonHolder(
                 bottomBinding.eraserButtonBackground,
@@ -378,6 +398,9 @@
         // Undo and redo get a content description, while every other button gets a tooltip (see
         // updateContentDescription).
         buttons.forEach { updateContentDescription(it) }
+
+        // updateBackgrounds reads the selected and enabled flags, so they are restored first.
+        restoreButtonStates(previousStates)
 
         // Backgrounds come before layout, and layoutButtons also resets the floating button's
         // visibility animation and its accessibility label.
@@ -661,22 +684,7 @@
      * using the same rule as setSelected.
      */
     override fun onResume() {
-        val buttonHolder = getButtonHolder(selectedTool)
-        val container = buttonHolder?.container
-        container?.setBackgroundResource(
-            if (UiUtils.isNightMode()) {
-                if (AccessibilityUtils.isAccessibilityEnabled(
-                        activity,
-                    )
-                ) {
-                    R.drawable.drawing_toolbar_selected_btn_bg_dark_high_contrast_on
-                } else {
-                    R.drawable.drawing_toolbar_selected_btn_bg_dark
-                }
-            } else {
-                R.drawable.drawing_toolbar_selected_btn_bg
-            },
-        )
+        paintContainer(selectedTool, true)
     }
 
     /**
@@ -713,32 +721,66 @@
         if (isSelected) {
             selectedTool = tag
         }
-        val buttonHolder = getButtonHolder(tag)
-        val container = buttonHolder?.container
-        val button = getButtonView(tag)
-
-        button?.setSelected(isSelected)
-
-        // A selected container gets the day, night or night high-contrast background, depending on
-        // accessibility. Resource 0 clears the background when deselected.
-        container?.setBackgroundResource(
-            if (isSelected) {
-                if (UiUtils.isNightMode()) {
-                    if (AccessibilityUtils.isAccessibilityEnabled(
-                            activity,
-                        )
-                    ) {
-                        R.drawable.drawing_toolbar_selected_btn_bg_dark_high_contrast_on
-                    } else {
-                        R.drawable.drawing_toolbar_selected_btn_bg_dark
-                    }
-                } else {
-                    R.drawable.drawing_toolbar_selected_btn_bg
-                }
-            } else {
-                0
-            },
-        )
+        getButtonView(tag)?.setSelected(isSelected)
+        paintContainer(tag, isSelected)
+    }
+
+    /**
+     * Shows or clears the selected background on a tool's container and records the result in
+     * paintedTools. A tool without a container is left alone.
+     */
+    private fun paintContainer(
+        tag: ToolButton,
+        painted: Boolean,
+    ) {
+        val container = getButtonHolder(tag)?.container ?: return
+        if (painted) {
+            paintedTools.add(tag)
+            container.setBackgroundResource(selectedContainerBackground())
+        } else {
+            paintedTools.remove(tag)
+            // Resource 0 clears the background.
+            container.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * The day, night or night high-contrast background, depending on theme and accessibility.
+     */
+    private fun selectedContainerBackground(): Int =
+        when {
+            !UiUtils.isNightMode() -> R.drawable.drawing_toolbar_selected_btn_bg
+
+            AccessibilityUtils.isAccessibilityEnabled(activity) ->
+                R.drawable.drawing_toolbar_selected_btn_bg_dark_high_contrast_on
+
+            else -> R.drawable.drawing_toolbar_selected_btn_bg_dark
+        }
+
+    /**
+     * Reads the state of every bound button. The result is empty before the first build.
+     */
+    private fun captureButtonStates(): Map<ToolButton, ButtonState> {
+        val states = mutableMapOf<ToolButton, ButtonState>()
+        for (tag in ToolButton.entries) {
+            val button = getButtonView(tag) ?: continue
+            states[tag] = ButtonState(button.isSelected, button.isEnabled, button.alpha)
+        }
+        return states
+    }
+
+    /**
+     * Writes captured states to the views bound now. Unselected tools are written too, because a
+     * row that was in use earlier may still show an old selection.
+     */
+    private fun restoreButtonStates(states: Map<ToolButton, ButtonState>) {
+        for ((tag, state) in states) {
+            val button = getButtonView(tag) ?: continue
+            button.isSelected = state.selected
+            button.isEnabled = state.enabled
+            button.alpha = state.alpha
+            paintContainer(tag, tag in paintedTools)
+        }
     }
 
     fun getButtonHolder(button: ToolButton): ToolButtonHolder? = buttons.find { it.tag == button }
